Effects lose their turn in two ways. Without high quality, a sound that gets pushed into the second slot is never heard and never leaves that slot, so later calls for the same event are ignored until something else replaces it. Hits can go quiet after a single alarm. A sound dropped from both slots halfway through also keeps its read position, so the next time it plays it starts in the middle or not at all. Every queued effect should eventually play from its beginning, and low-quality mode should play the waiting sound once the first slot is free.

Event methods only record an index through setStream, and the SoundThread does the playing. setStream keeps two slot indices and lets a higher index win. When a new sound beats slot one, the old slot-one sound moves into slot two if it outranks what is there. Otherwise the old slot-one sound is simply overwritten. When a sound only beats slot two, the old slot-two sound is overwritten. None of these overwrites touch the stream behind the index that is thrown away. The InputStream stays wherever the last block left it.

The thread alternates turns with flip. On a slot-one turn it channels streamIndexOne into device one, or the music device. On the other turn, outside music mode, it channels streamIndexTwo into device two, but only when Quality.highQuality is set. Otherwise device two gets emptyBuffer, and the comment there says streamIndexTwo stays as it is until setStream displaces it. Apart from startFx, channel is the only place that sets a slot back to -1, when an effect reaches its end, and it only runs for slot two in high quality. So in low quality nothing but startFx ever empties slot two.

That stale slot blocks the event itself. setStream's first test requires streamIndexTwo != stream, and the fallback test requires stream > streamIndexTwo. Here is a low-quality example. hit() gives one=8. Then alarm() runs, and because 20 > 8 and 8 > -1, the result is one=20 and two=8. The alarm plays, ends, and channel returns -1, so one=-1, two=8. Now hit() again: 8 > -1, but streamIndexTwo equals 8, so the first branch fails. The fallback needs 8 > 8, which fails too. The hit is dropped. Every later hit() is silent until some sound above 8 happens to replace slot two. The hit that was moved there is never played at all.

The second defect affects both quality modes. Suppose slot one freed itself while slot two holds CAMERA (5), giving -1/5. nearGuard(0) queues GUARD_YAWN (3), so one=3. A block or two of yawn plays. Then GUARD_SNEEZE (4) arrives. 4 > 3 and slot two is not 4, but 3 is not greater than 5, so there is no shift, and slot one is overwritten with 4. The yawn stream stays partly read. The next time yawn is queued it starts mid-file. If its position had reached the end, the first read returns -1, channel resets the stream and frees the slot, and the yawn never sounds. The same happens to the slot-two sound the fallback branch overwrites.

For the rewind I want one small helper that resets the stream of a sound leaving both slots. channel already calls reset on an ended stream to loop it, so the streams from the file manager probably support reset back to their start. Reusing the same call keeps the helper consistent with what already works. The helper ignores -1, which both slots use for empty. It also skips EXTRA_FX. channel closes that stream instead of resetting it, and extraFx closes and reopens it on every use, so rewinding it is pointless and may not even be supported. I write the test as index > EXTRA_FX, which excludes both -1 and 0 in one comparison. An IOException is logged the way every other close or read failure in this class is. setStream runs under STREAM_LOCK, and the thread reads streams only under the same lock, so a reset cannot race a read.

In setStream each overwrite gets its rewind. In the shifting branch the old slot-two sound is the one that disappears. In the non-shifting branch it is the old slot-one sound. In the fallback branch it is the old slot-two sound. The worked example in the comment stays valid and gains one fact. From 8/5, setStream(6) gives 8/6 and now rewinds 5.

A sound shifted from slot one to slot two is a separate case. In high quality it keeps playing on device two from where it stopped, and that continuity is worth keeping. In low quality device two is silent, so shifting effectively stops the sound. Resuming it from the middle much later would sound broken. So when Quality.highQuality is not set, I rewind the sound as it moves into slot two. When it gets its turn, it starts from the first block.

The other half is giving the waiting sound its turn. I considered three options. The first is to clear slot two on every silent device-two turn, but that just discards the sound, which is what the task objects to. The second is to promote inside channel when an effect ends, writing the next sound's first block at once the way music mode writes the next track. But channel returns a single index for the slot it serves, so it would have to change streamIndexTwo as a hidden side effect, and only when called for device one. The third is to promote at the top of a slot-one turn in run, and that is the cleanest. Outside music mode and without high quality, if streamIndexOne is -1, slot one takes streamIndexTwo and slot two becomes -1. The existing code right below then channels the promoted sound into device one. When slot two is also empty, the move copies -1 over -1 and nothing changes.

Music mode is excluded from the promotion. In music mode nothing feeds streamIndexTwo, and startMusic does not clear it, so a leftover fx index could otherwise replace a track. The high-quality case is excluded because slot two already has its own device there. Moving the sound would cut it off device two and restart its timing on device one for no gain.

I checked the duplicate guarantee that setStream relies on. Promotion only moves an index and empties its source. Shifts and overwrites keep the two slots distinct, because setStream refuses a stream that already sits in the other slot. So both slots never hold the same index, and one stream is never read by two devices.

With the new lines, the low-quality example goes differently. hit() gives 8/-1. alarm() shifts 8 into slot two and rewinds it, giving 20/8. When the alarm ends, channel frees slot one. On the next slot-one turn, 8 moves into slot one, two becomes -1, and the hit plays from its first block. A later hit() finds -1/-1 or a free slot and queues normally. In the yawn example, 3 is rewound when 4 overwrites it, so the next yawn plays whole.

Quality.highQuality can probably change while the thread runs, and both directions are handled reasonably. Going from high to low, a sound in slot two stops being fed and is promoted once slot one frees. Its position is whatever it reached on device two, so it resumes rather than restarts. That is an acceptable seam for a settings change. Going from low to high, a waiting slot-two sound starts on device two at the position it holds. That position is its beginning if it arrived by a low-quality shift.

Several comments become wrong and need mending. These are the class header, the doc on the slot fields, the SoundThread doc about alternating turns, the slot-two comment that says streamIndexTwo only waits for setStream, and the startFx comment that promises two simultaneous sounds without naming the quality condition. The public interface, constants and device handling stay as they are, and nothing callers construct or reference changes.

A test should pin both behaviours with a stub file manager serving byte-array streams. The first case runs in low quality with hit then alarm. It should check that after the alarm ends, slot one holds HIT with slot two empty, and that the next block written to device one is the start of the hit data. The second case produces -1/5, queues 3, plays one block, then queues 4. It should assert that the GUARD_YAWN stream's next read returns its first bytes again. A third case should confirm that music mode never pulls a stale streamIndexTwo into the music slot.

@@ -2,7 +2,10 @@
  * Plays game effects and background music by streaming raw PCM files from GameUtils.fileManager
  * into AndroidStreamAudioDevice tracks on a background SoundThread. Event methods such as hit()
  * only record an inputStreams index through setStream, which keeps up to two pending sounds and
- * favours higher indices. startFx or startMusic creates the devices and calls start, which opens
+ * favours higher indices. A sound pushed out of both slots is rewound, so it starts from its
+ * beginning the next time it is queued. Without Quality.highQuality only slot one is heard, and a
+ * sound waiting in slot two moves into slot one once that slot is free.
+ * startFx or startMusic creates the devices and calls start, which opens
  * the streams and launches the thread. stop releases everything and waits for the thread to end.
  * Each thread turn, under STREAM_LOCK, feeds one block or silence to a device.
  */
@@ -65,7 +68,8 @@
     boolean active = false;
     /**
      * Slot indices use -1 for empty. Slot one feeds device one or the music device, and slot two
-     * feeds device two.
+     * feeds device two when Quality.highQuality is set. Otherwise slot two only holds a waiting
+     * sound, which the thread moves into slot one when that slot is empty.
      */
     int streamIndexOne = -1;
     int streamIndexTwo = -1;
@@ -208,18 +212,45 @@
         }
     }
 
+    /**
+     * Rewinds the stream at index so its next play starts from the first block. setStream calls it
+     * for a sound that leaves both slots before its end, and for a sound moved into a silent slot
+     * two. EXTRA_FX is skipped because extraFx closes it and opens a fresh stream for each use, and
+     * -1 is ignored.
+     */
+    private void rewindStream(int index) {
+        if (index > EXTRA_FX && inputStreams[index] != null) {
+            try {
+                inputStreams[index].reset();
+            } catch (IOException ex) {
+                Logger.getLogger(AndroidStreamSound.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     private void setStream(int stream) {
         synchronized (STREAM_LOCK) {
             // A higher index wins, and a sound already held in a slot is ignored. Example from
             // -1/-1: setStream(5) gives one=5. setStream(8) moves 5 to slot two and sets one=8.
-            // setStream(6) fails the first test and replaces two, giving 8/6. setStream(2) then
-            // matches neither branch and is dropped.
+            // setStream(6) fails the first test and replaces two, giving 8/6, and 5 is rewound.
+            // setStream(2) then matches neither branch and is dropped.
             if (stream > streamIndexOne && streamIndexTwo != stream) {
                 if (streamIndexOne>streamIndexTwo) {
+                    rewindStream(streamIndexTwo);
+                    // Without high quality slot two is silent, so the moved sound restarts when
+                    // it gets its turn. Otherwise it keeps playing on device two.
+                    if (!Quality.highQuality) {
+                        rewindStream(streamIndexOne);
+                    }
                     streamIndexTwo = streamIndexOne;
+                } else {
+                    // Slot two already holds the higher sound, so the one in slot one leaves
+                    // both slots.
+                    rewindStream(streamIndexOne);
                 }
                 streamIndexOne = stream;
             } else if (stream > streamIndexTwo && streamIndexOne != stream) {
+                rewindStream(streamIndexTwo);
                 streamIndexTwo = stream;
             }
         }
@@ -366,7 +397,9 @@
             if (!active) {
                 streamIndexOne = -1;
                 streamIndexTwo = -1;
-                // Two high-rate devices let two sounds play at once, one per slot.
+                // Two high-rate devices let two sounds play at once, one per slot, when
+                // Quality.highQuality is set. Otherwise device two stays silent and slot two holds
+                // the next sound for device one.
                 fxStreamDeviceOne = new AndroidStreamAudioDevice(true);
                 fxStreamDeviceTwo = new AndroidStreamAudioDevice(true);
                 musicMode = false;
@@ -413,7 +446,9 @@
     class SoundThread extends Thread {
         /**
          * flip toggles each turn, so the two slots get alternate turns. In music mode only
-         * slot-one turns write, so the music device gets a block every other turn.
+         * slot-one turns write, so the music device gets a block every other turn. Without
+         * Quality.highQuality, a slot-one turn that finds slot one empty first moves a waiting
+         * slot-two sound into it, so device one plays it.
          */
         boolean flip;
 
@@ -427,6 +462,13 @@
                         if (active) {
                             flip = !flip;
                             if (flip) {
+                                if (streamIndexOne == -1 && !musicMode && !Quality.highQuality) {
+                                    // Device two is silent without high quality, so a sound
+                                    // waiting in slot two takes the free slot one. When slot two
+                                    // is empty this copies -1 and nothing changes.
+                                    streamIndexOne = streamIndexTwo;
+                                    streamIndexTwo = -1;
+                                }
                                 if (streamIndexOne != -1) {
                                     if (musicMode) {
                                         streamIndexOne = channel(streamIndexOne, musicStreamDevice);
@@ -442,8 +484,8 @@
                                 }
                             } else if (!musicMode){
                                 // Slot two plays only when Quality.highQuality is set. Otherwise
-                                // device two gets silence, and streamIndexTwo stays as it is until
-                                // setStream displaces it.
+                                // device two gets silence, and streamIndexTwo waits until slot one
+                                // is empty on a slot-one turn or setStream displaces it.
                                 if (streamIndexTwo != -1 && Quality.highQuality) {
                                     streamIndexTwo = channel(streamIndexTwo, fxStreamDeviceTwo);
                                 } else {
